The receipt printed for a password change can state only two reasons: an expired password or the user's own choice. A caller that changes a password for any other reason, for example because a supervisor asked for it, still gets one of those two texts, so the paper record is misleading. Callers should be able to give their own reason when they request the change and have it appear on the receipt. If they give none, or only blanks, the receipt must state the same reason as today. Existing calls must keep working without being touched.

The reason for a password change is held in motivo, and today a single boolean decides it. When expirada is true the text is "SENHA EXPIRADA", and in every other case it is "OPÇÃO DO USUÁRIO". The public execute takes expirada as its last argument and has no argument for a reason. So any change that is neither an expiry nor the user's own wish is recorded as one of the two anyway. With expirada false, a change that a supervisor demands reads as the user's own option, which is the opposite of what happened.

The cause is that a yes/no flag stands in for an open set of reasons. I could add another flag or a numeric code for each new situation, but that would mean changing this procedure every time somebody needs a new wording, and the caller is the one who knows why the change is made. Letting the caller supply the text is smaller and settles the matter once. The two standard texts stay here as the fallback, because they are what the present signature promises.

The present execute has to keep its seven arguments, since other code probably calls it in that form. I therefore put the reason on a second execute with one more argument at the end, motivoInformado, and let the seven-argument form delegate to it with null. Both forms then pass through the same entry and the same private execute_int, which needs no change. Widening the existing signature would force every call to be altered for an optional text, and that is a poor trade.

The order of precedence needs a decision, because a caller can now pass expirada as true together with a reason of its own. I let the supplied reason win. It is the more specific of the two, and a caller who takes the trouble to write one expects to see it. Joining both texts would be possible, but it would make the line longer and invent a format that nobody has asked for. The comment on the new form states the rule, so it does not have to be inferred from the branches.

A null, an empty text and a text of spaces all count as no reason, and the choice falls back to expirada. Fixed-width fields padded with spaces are a likely source for such a value, and a receipt with an empty reason would be worse than the standard wording. For the same cause I trim a real reason at both ends before using it. I leave the case alone: the standard texts are in capitals, but rewriting the caller's words is not this procedure's business.

Some concrete values: a call with expirada false for a supervisor's request gives "OPÇÃO DO USUÁRIO" at present, with no way round it. With the new argument set to " PEDIDO DO SUPERVISOR ", motivo becomes "PEDIDO DO SUPERVISOR". With expirada true and an argument of three spaces, the result is "SENHA EXPIRADA", the same as the seven-argument call gives for true both now and afterwards.

The supplied reason lives in a field, like the other inputs, so I have to think about one object being used twice. The new execute assigns the field on every call, and the short form goes through it with null, so a reason from an earlier call cannot leak into a later receipt. What I still have to check is how the code that formats the receipt treats a text wider than the paper. It probably wraps or cuts to the column count, and I set no length limit here on a guess.

A test should pin down the four outcomes of the choice: a real reason with expirada true and with it false, and a blank or null reason with each value. It should also run a call with a reason followed by a seven-argument call on the same object and expect the standard text the second time. The opening comment of the class gains a sentence on where the reason comes from, and the comment above the choice is reworded, because expirada alone no longer decides it.

@@ -5,7 +5,8 @@
  * senhaAtual. If both checks pass, a transaction is opened and the new password saved, with a
  * password-history record and a printed receipt added. The transaction is then closed. The Ok flag
  * on trn gates every step, so the first failure skips all later work except closing a transaction
- * that was already opened.
+ * that was already opened. The receipt states why the password was changed: the reason given by the
+ * caller or, when there is none, the standard reason that expirada selects.
  */
 package unnamed;
 
@@ -39,6 +40,26 @@
                         String novaSenha ,
                         boolean expirada )
    {
+      execute(aP0, identificacao, fiscal, tipoContexto, senhaAtual, novaSenha, expirada, null);
+   }
+
+   /**
+    * Same password change, with the reason to state on the receipt. motivoInformado is used without
+    * its leading and trailing blanks and takes precedence over expirada. When it is null or blank,
+    * expirada selects the standard reason, as in the form without this argument. aP0 is in/out in
+    * the same way.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        SdtSdt_Identificacao identificacao ,
+                        SdtSdt_ImpressoraFiscal fiscal ,
+                        String tipoContexto ,
+                        String senhaAtual ,
+                        String novaSenha ,
+                        boolean expirada ,
+                        String motivoInformado )
+   {
+      // Set on every call, so the reason of an earlier call on the same object is never reused.
+      this.motivoInformado = motivoInformado ;
       execute_int(aP0, identificacao, fiscal, tipoContexto, senhaAtual, novaSenha, expirada);
    }
 
@@ -148,9 +169,13 @@
          }
          if ( trn.getgxTv_SdtSdt_Trn_Ok() )
          {
-            // Example: expirada true gives the reason "SENHA EXPIRADA", false gives "OPÇÃO DO
-            // USUÁRIO".
-            if ( expirada )
+            // A reason given by the caller wins. Without one, expirada decides: true gives the
+            // reason "SENHA EXPIRADA", false gives "OPÇÃO DO USUÁRIO".
+            if ( ( motivoInformado != null ) && ( motivoInformado.trim().length() > 0 ) )
+            {
+               motivo = motivoInformado.trim() ;
+            }
+            else if ( expirada )
             {
                motivo = "SENHA EXPIRADA" ;
             }
@@ -230,6 +255,7 @@
    private String senhaAtual ;
    private String novaSenha ;
    private String motivo ;
+   private String motivoInformado ;
    private String tmpText ;
    private String[] textHolder ;
    private String tmpText2 ;
